When a ticket page switches to the offer look, it keeps showing the previous ticket's creation time beside the promotion image. An expired page still gives press feedback when tapped even though nothing happens. Each look should show only its own content and respond to taps only where a tap does something.

setupView picks one of three looks and, according to its opening comment, resets the expired label, the ticket number row and the offer image in every case, so nothing from a previous look stays on screen. Two things fall outside that reset. createTimeTextView gets a value in the ticket and expired cases but is never touched in the offer case. It probably sits outside the ticket number row, so hiding that row does not hide it. The second problem is the expired case. It calls mainRelativeLayout.setOnClickListener(null) so the page body stops reacting. On Android, though, setOnClickListener marks the view as clickable even when passed null, so the body still shows a pressed state that leads nowhere.

Take a page made for a ticket that is neither entered nor over. It shows the ticket look with its createTime. If the adapter then passes it the same ticket with isTicketEntered true and a queuingPromotion, viewType returns TYPE_OFFER. Today the offer image appears, but the old createTime text stays visible. With the change, the offer case sets createTimeTextView to GONE, and the ticket and expired cases set it back to VISIBLE. For a ticket that is not entered but is over, the expired case today leaves the page body tappable with no action. With the change, it also calls setClickable(false), and only the expired label responds.

The visibility of the time view is set in each case, the same way the other three views are handled. Clearing its text instead would still leave an empty row taking up space in the offer look. Clickability only has to be switched off in the expired case. The ticket and offer cases both attach a real listener, and setOnClickListener turns clickable back on there, so an expired page that becomes a ticket again can still be tapped. The listener on expiredTicketTextView stays attached in the other looks, but that label is GONE there and cannot receive taps.

The opening comment needs to mention the time view and the page's clickability so it stays accurate. A test should move one page from ticket to offer and check that the time view is hidden, and move it from expired to ticket and check that the page body is clickable again.

@@ -100,13 +100,14 @@
   }
 
   public void setupView() {
-    // Each case sets the visibility of the expired label, the ticket number row and the offer
-    // image. Switching looks through updateUI therefore leaves nothing from the previous look
-    // showing.
+    // Each case sets the visibility of the expired label, the ticket number row, the create time
+    // and the offer image, and decides whether the page itself reacts to taps. Switching looks
+    // through updateUI therefore leaves nothing from the previous look showing or pressable.
     switch (viewType()) {
       case TYPE_TICKET:
         expiredTicketTextView.setVisibility(View.GONE);
         ticketNumLinearLayout.setVisibility(View.VISIBLE);
+        createTimeTextView.setVisibility(View.VISIBLE);
         offerImageView.setVisibility(View.GONE);
         shopTextView.setText(this.queuingTicket.shop.name);
         branchTextView.setText(this.queuingTicket.shop.shopCentre.name);
@@ -129,9 +130,11 @@
         branchTextView.setText(this.queuingTicket.shop.shopCentre.name);
         ticketNumTextView.setText(this.queuingTicket.ticketNum);
         createTimeTextView.setText(this.queuingTicket.createTime);
+        createTimeTextView.setVisibility(View.VISIBLE);
         // The page itself stops reacting to taps, and only the expired label opens the new-ticket
-        // prompt.
+        // prompt. setOnClickListener(null) keeps the page clickable, so clickable is cleared too.
         mainRelativeLayout.setOnClickListener(null);
+        mainRelativeLayout.setClickable(false);
         expiredTicketTextView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -141,6 +144,7 @@
         break;
       case TYPE_OFFER:
         expiredTicketTextView.setVisibility(View.GONE);
+        createTimeTextView.setVisibility(View.GONE);
         shopTextView.setText(this.queuingTicket.shop.name);
         branchTextView.setText(this.queuingTicket.shop.shopCentre.name);
         ticketNumLinearLayout.setVisibility(View.GONE);
